Building a selection always throws away whatever was selected before. The shared entries list is cleared and refilled from the current folder, so a user cannot gather files from two folders, or add a few more files to what they already picked, before pasting. We want an opt-in way to add the newly resolved files to the existing selection instead of replacing it. Entries that are already there must not be doubled, and the stored count must be the size of the combined selection. Existing callers must keep the current replacing behaviour unchanged.

Both branches of invoke follow the same recipe. They read the current BrowserUiState, look up the container id for its path, and resolve each selected path against current.files. Each match becomes a SelectionEntry, and paths with no file are dropped. The shared selection.entries list is then cleared, refilled with copies of those entries, and finally a copy of the state carrying selected.size() as the count is written through the uiState.i retry loop. The comment in mode 0 says it outright: the list is cleared before refilling, so new entries replace any earlier selection.

That clear() is the whole reason a selection cannot grow. Every entry already stores its own containerPath and target id, so the list can hold entries from different containers. Because the list is wiped on every run, though, it only ever reflects the most recent folder. Anything that wants "add these to what I have", for example a clipboard built up across folders, has no way to ask for it.

I want this to be an explicit choice made when the updater is built, not a new mode value. The mode already decides two things, the flag on the entries and whether read-only containers are skipped. Adding "append" as a third meaning of the int would force two more mode values and make the switch harder to read. So I add a public final boolean append, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. Callers that construct the updater with four arguments today, the clipboard test among them, compile unchanged and keep replacing the selection exactly as before.

The other thing the code itself suggests is to skip clear() when appending and keep addAll. That would let the same file show up twice whenever a user re-adds something already selected, and the count written into the state would then overstate the number of distinct files. So in append mode each copy is added only if the list does not already contain it. That check relies on SelectionEntry comparing by value. It exposes a static copy(entry, flag) and is built from plain fields, so it is probably a data-style class with value equality, but a test should pin that down and not take it on trust.

Both branches do the clear-then-fill step at the same point, so I pull it into one private helper, storeSelection(selected, copies). When append is false it clears and calls addAll, exactly as today. When append is true it walks the copies and adds the ones not yet present. Each branch then calls the helper in place of its own clear() and addAll(copies). The copies list is built from entries alone and never reads selected, so clearing it after the copies are built and not before changes nothing in replace mode.

Everything outside that step stays as it is. The deferred path still only sets pending to true when the list in listState has more than one element. A missing container id still skips the rebuild. The non-zero mode still returns before any lookup when readOnly is set, and in all those cases the selection keeps its earlier contents, append or not. The retry loop already reads count as selected.size() after the list has been filled. That means in append mode the count automatically becomes the size of the merged list, with no change to the loop or to the BrowserUiState.copy call. I only reword the mode 0 loop comment so it says the count is the size of the list after the merge.

Take an example. The selection holds one entry for x.txt from container A, and the user now selects y.txt in container B under mode 0. With the four-argument constructor, or append false, selected ends up as just the y.txt entry and the state's count is 1. With append true, selected holds the x.txt entry followed by the y.txt entry, and the count is 2.

A second example, still with append true. The user runs mode 0 again in container B with y.txt selected. The freshly built copy equals the entry already stored, so nothing is added and the count stays 2. In replace mode the same run would leave one entry and a count of 1.

There is one edge where the flag matters. Mode 0 copies entries with false and the other mode with true. An entry stored by one mode therefore does not equal the entry the other mode builds for the same file. Appending across modes keeps both, and I think that is right, since the flag is part of what the entry means. Order is kept: existing entries stay in front and new ones follow in the order their paths were iterated.

A smaller edge: if selectedPaths ever yields the same path twice, replace mode still produces two entries as it does today. Append mode collapses them, because the contains check runs against the list as it grows. I accept that asymmetry rather than change what replace mode produces.

Comments need mending in a few places. The header says the matches become entries stored in the shared list, and must now say they replace its contents unless appending is asked for. The mode 0 comment about clearing before refilling becomes false when appending, so it moves into the helper in a corrected form. The non-zero branch's loop comment about the new size of selected still holds.

A test should cover four cases. First, the four-argument constructor still replaces a pre-filled selection. Second, the five-argument constructor with true keeps the earlier entries and writes the combined size as the count. Third, re-adding an already selected file under append does not grow the list. Fourth, a read-only state under the non-zero mode with append true leaves both the list and the count untouched.

@@ -2,7 +2,9 @@
  * Rebuilds a selection from the browser UI state and writes the selected count back into that
  * state. If the list in listState has more than one element, it only sets pending to true instead.
  * The state's selected paths are matched against its file list, and the matches become
- * SelectionEntry objects stored in the shared selectionManager.entries list. A copy of the state
+ * SelectionEntry objects stored in the shared selectionManager.entries list, replacing what it held
+ * unless the updater was built with append set, in which case they are added after the existing
+ * entries and entries already present are not added again. A copy of the state
  * carrying the new count is then written through a retry loop. Mode 0 builds entries with the flag
  * false and ignores readOnly; any other mode skips read-only containers and uses true.
  */
@@ -19,12 +21,19 @@
     public final FontCache fontCache;
     public final a05 listState;
     public final vg3 pending;
+    // When true, resolved entries are merged into the existing selection instead of replacing it.
+    public final boolean append;
 
     public ChangesUpdater(FontCache fontCache, a05 listState, vg3 pending, int mode) {
+        this(fontCache, listState, pending, mode, false);
+    }
+
+    public ChangesUpdater(FontCache fontCache, a05 listState, vg3 pending, int mode, boolean append) {
         this.mode = mode;
         this.fontCache = fontCache;
         this.listState = listState;
         this.pending = pending;
+        this.append = append;
     }
 
     @Override
@@ -90,9 +99,6 @@
 
                         selection.getClass();
                         ArrayList selected = selection.entries;
-                        // The shared list is cleared before refilling, so the new entries replace
-                        // any earlier selection instead of being appended to it.
-                        selected.clear();
                         List<SelectionEntry> copies = new ArrayList<>(pf0.c0(entries, 10));
                         int size = entries.size();
 
@@ -102,15 +108,16 @@
                             copies.add(SelectionEntry.copy(entries.get(i), false));
                         }
 
-                        selected.addAll(copies);
+                        storeSelection(selected, copies);
 
                         Object expected;
                         BrowserUiState previous;
                         int count;
                         // Each pass rereads uiState and recomputes the copy from that value,
                         // stopping only once uiState.i returns true for the value read and its
-                        // copy. Every argument except the count and he1.a is null, false or zero,
-                        // with 8316927 last.
+                        // copy. The count is the size of selected after storing, so when appending
+                        // it covers the merged selection. Every argument except the count and
+                        // he1.a is null, false or zero, with 8316927 last.
                         do {
                             expected = uiState.getValue();
                             previous = (BrowserUiState) expected;
@@ -175,7 +182,6 @@
 
                             selection.getClass();
                             ArrayList selected = selection.entries;
-                            selected.clear();
                             List<SelectionEntry> copies = new ArrayList<>(pf0.c0(entries, 10));
                             int size = entries.size();
 
@@ -184,7 +190,7 @@
                                 copies.add(SelectionEntry.copy(entries.get(i), true));
                             }
 
-                            selected.addAll(copies);
+                            storeSelection(selected, copies);
 
                             Object expected;
                             BrowserUiState previous;
@@ -203,4 +209,21 @@
                 return unit;
         }
     }
+
+    // Without append the shared list is cleared before refilling, so the new entries replace any
+    // earlier selection. With append the earlier entries stay in front and each copy is added only
+    // when an equal entry is not already in the list, so re-adding a file does not double it.
+    private void storeSelection(ArrayList selected, List<SelectionEntry> copies) {
+        if (!append) {
+            selected.clear();
+            selected.addAll(copies);
+            return;
+        }
+
+        for (SelectionEntry copy : copies) {
+            if (!selected.contains(copy)) {
+                selected.add(copy);
+            }
+        }
+    }
 }
